The rating screen opens the very first time the app asks for it, if the user has not rated yet. In practice that often means a brand-new user is asked to rate before they have really used the app, which tends to get dismissals or poor ratings. I want a way to hold the prompt back until the app has been launched a chosen number of times. The default must stay as it is today, with the prompt allowed on the first launch. The count has to survive restarts so the delay works across sessions.

Today showEvaluatePromptOnce guards itself with the static evaluatePrompted flag. It flips that flag on the first call in a process. It then opens the "type_Evaluate" preferences through AdController.getActivity() and reads "isSubmit". If that flag is false, it starts EvaluateActOctOnline and returns true. Nothing else decides whether the prompt is due. On a fresh install the first process that asks gets the rating screen straight away. The only brake is the per-process flag, and it resets on every restart.

What is missing is a notion of "used enough to be asked". The natural unit here is a launch. Because of evaluatePrompted, at most one call per process gets past the guard, so each process that reaches the preference read can count as exactly one launch. I record that count in the same "type_Evaluate" preferences under a new int key, launchCount. Then it persists between runs next to "isSubmit". Adding a key leaves "isSubmit" untouched, so data already on devices reads as it did. An absent launchCount simply reads as 0.

The threshold itself is a static int, minLaunchesBeforePrompt, defaulting to 0. Callers change it through setMinLaunchesBeforePrompt on the singleton and can read it back with getMinLaunchesBeforePrompt. The file already exposes enabled and debugMode as bare public static fields, and I considered doing the same. A setter lets me clamp negative values to zero in one place, though, so the prompt logic never has to think about them. Keeping the value static matches how evaluatePrompted is held, and it does not matter which getInstance result a caller used to set it.

Inside the prompt, the count is read, incremented and written back only on the branch where "isSubmit" is false. After that, if the new count is below minLaunchesBeforePrompt, the method returns false without starting the activity. Otherwise it goes on to start EvaluateActOctOnline exactly as before. Once a rating is submitted, the counter stops moving, which is fine because nothing needs it after that point. I write with commit() on the editor. The write is tiny, and this keeps the stored count in place even if the process dies right after.

Another approach would be to measure time since install through PackageInfo, the way getAppName already fetches package data. That would ignore how often the app is actually opened. Someone who installs and never returns would be prompted on their next visit regardless. Counting in getInstance instead is wrong too, because several unrelated places call it: the rating screen itself, the share screen and AdController. They would inflate the count within a single process. The prompt call is the one spot that already runs at most once per process, so it is the honest place to count.

With the default of 0, a fresh install behaves as it does now. The first call reads launchCount as 0 and stores 1. The check 1 < 0 is false, so the activity starts and the method returns true. A second call in the same process hits the evaluatePrompted guard and returns false. So the existing test that asserts true and then false still holds. The only extra effect is that launchCount now reads 1 in the preferences.

With setMinLaunchesBeforePrompt(3) on a fresh install, the first process stores 1, sees 1 < 3 and returns false without opening anything. The second process stores 2 and again returns false. The third stores 3. Since 3 < 3 is false, the rating screen opens and the call returns true. If the user dismisses it without submitting, the fourth process stores 4 and prompts again, which matches today's behaviour of prompting every launch until "isSubmit" turns true.

One subtlety is that evaluatePrompted is set before any of this, so a launch that falls below the threshold stays silent for the rest of that process. That is deliberate, since the count means "launches", and a second call in the same run should neither count again nor prompt. I update the comments above and inside the method to say that a launch below the threshold also ends that process's chance. The file header currently says the prompt depends only on "isSubmit", so it needs the threshold added as well.

Failure handling stays as it is. If AdController.getActivity() returns null or the preferences throw, the existing catch prints the trace and the method returns false. In that case the count is not touched, because the failure happens before the increment. The new getRecordedLaunchCount follows the same pattern. It reads launchCount through the same activity and returns 0 after printing the trace if anything goes wrong. That lets a host app or a test see where a user stands without touching the preferences directly.

Integer overflow of the counter would need over two billion launches, so I am not guarding it. Negative thresholds collapse to 0 in the setter. A threshold of 1 behaves the same as 0, because the first launch already stores 1 and 1 < 1 is false. I mention that only so the setter's doc comment can say plainly that zero means "first launch".

No caller has to change. UnityApi keeps calling showEvaluatePromptOnce and reacting to its boolean. EvaluateActOctOnline and FbShareActOctOnline only use getAppName and getAppIcon, which I leave alone. Callers that want the delay opt in by calling the setter before the prompt is requested, probably early during the host activity's startup.

For tests, the per-process guard means one test cannot call the prompt twice and expect both calls to reach the threshold logic. The cleaner case seeds "launchCount" in the "type_Evaluate" preferences, for example to 1 with a threshold of 3, and asserts that the call returns false, that no activity is started, and that getRecordedLaunchCount now reports 2. A second case seeds 2 with a threshold of 3 and expects true. A third sets "isSubmit" to true and checks that the count does not move. The setter clamp deserves a small case of its own: passing -5 should leave getMinLaunchesBeforePrompt at 0.

@@ -2,8 +2,9 @@
  * Gives lazily created singleton access to the app's display label, its launcher icon as a Bitmap,
  * and a rating prompt. The prompt reads the "isSubmit" flag from the "type_Evaluate" preferences
  * of the activity held by AdController and starts EvaluateActOctOnline only while that flag is
- * false. All three helpers catch or tolerate their own lookup failures instead of throwing to the
- * caller.
+ * false and the number of launches recorded there has reached the configured minimum, which is
+ * zero unless a caller raises it. All three helpers catch or tolerate their own lookup failures
+ * instead of throwing to the caller.
  */
 package com.renbetix.share;
 
@@ -28,6 +29,12 @@
     public static boolean debugMode = false;
 	public static boolean enabled = true;
 
+	// key under the "type_Evaluate" preferences holding how many launches asked for the prompt
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+
+	// launches that must be recorded before the rating screen may open; 0 keeps the first-launch prompt
+	private static int minLaunchesBeforePrompt = 0;
+
 	private AppRatingHelper(){
 		
 	}
@@ -44,6 +51,19 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Sets how many launches must be recorded before showEvaluatePromptOnce may open the rating
+	 * screen. Values below zero are treated as zero, which allows the prompt on the first launch.
+	 */
+	public void setMinLaunchesBeforePrompt(int launches){
+		minLaunchesBeforePrompt = launches < 0 ? 0 : launches;
+	}
+
+	public int getMinLaunchesBeforePrompt(){
+		return minLaunchesBeforePrompt;
+	}
+
 	/**
 	 * Takes the label resource id from the package's ApplicationInfo and resolves it through the
 	 * app resources; if any step throws, the exception is printed and null is returned.
@@ -64,17 +84,25 @@
 	}
 	
 	private static boolean evaluatePrompted = false;
-	// opens the rating screen at most once per process, and only if no rating was submitted yet
+	// opens the rating screen at most once per process, only if no rating was submitted yet and
+	// only once the recorded launch count has reached minLaunchesBeforePrompt
 	public boolean showEvaluatePromptOnce(){
 		try {
 			// The flag is set before the preference check, so every later call in this process
-			// returns false, even when this first call found a rating already submitted.
+			// returns false, even when this first call found a rating already submitted or the
+			// launch count still below the minimum.
 			if( evaluatePrompted == false){
 				evaluatePrompted = true;
 				
 				SharedPreferences prefs = AdController.getActivity().getSharedPreferences("type_Evaluate", Context.MODE_PRIVATE);
 				boolean isSubmit = prefs.getBoolean("isSubmit", false);
 				if(isSubmit == false){
+					// each process that reaches this point counts as one launch
+					int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+					prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+					if(launches < minLaunchesBeforePrompt){
+						return false;
+					}
 					Intent intent = new Intent(AdController.getActivity(), EvaluateActOctOnline.class);
 			        AdController.getActivity().startActivity(intent);
 			        return true;
@@ -85,6 +113,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns how many launches have asked for the rating prompt so far, or 0 when the
+	 * preferences cannot be read.
+	 */
+	public int getRecordedLaunchCount(){
+		try {
+			SharedPreferences prefs = AdController.getActivity().getSharedPreferences("type_Evaluate", Context.MODE_PRIVATE);
+			return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 
 	/**
